When Android recreates the request form, the photo already taken is gone. If the process was killed in the meantime, for example while the camera was in front, the picked map point is gone too. The user must then give both again, or may send a request without them. A recreated form should still hold its photo and point, while a newly opened form must keep starting without a point.

On creation the form treats saved state only as a yes or no signal: when savedInstanceState is null it sets usePoint to false, otherwise it does nothing. So a recreated form never takes anything back. The photo belongs to the fragment instance, and nothing in onCreate returns it to the new one. The point sits in the companion's static fields, which outlive the fragment but not the process; in a fresh process latitude and longitude are null and usePoint is false again. Opening the camera or the map is a likely moment for this, since the app may be in the background or the device turned.

I want the fragment to write both into its own saved state and read them back in onCreate. Moving the photo into the companion beside the point would cover rotation, but it would still die with the process, and a photo could leak into the next form. The companion fields also have to keep their names and types, because SelectGeoLocationFragment works on them through apply. Saved state belongs to one form and disappears with it, which suits an unsent request.

Take a form with a photo and the point 52.229676, 21.012229. After a rotation today, usePoint stays true and the point survives, but the new fragment's photo is null. After process death today, the photo is null, both coordinates are null and usePoint is false. With the change, the photo text comes back in both cases, and in the second one latitude becomes 52.229676, longitude 21.012229 and usePoint true. A form opened for the first time still has a null savedInstanceState, so it still only clears usePoint.

The point needs some care. It is saved only when usePoint is true and both coordinates are present, so a form without a point writes no coordinates and a restored one does not invent 0.0, 0.0. On restore, the saved point is used only if usePoint is false: after a rotation the static fields still hold the live value, and that should win over an older copy. The photo needs no such rule, because a new instance starts without one; a camera result arriving after onCreate should probably just replace the restored picture. The photo text has to stay small enough for a saved state bundle, which is probably true of a camera preview image but is worth checking on a device. The comment on usePoint says what onCreate does with it, so it has to mention the restore as well.

A test should recreate the fragment with a photo and point set, once with the companion fields left alone and once with them reset, and expect both values back each time. It should also check that a form saved without a point comes back with usePoint false, and that a brand new form clears a leftover point. Whether text typed into the items survives recreation is a separate question that I leave alone here.

@@ -85,13 +85,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLookup.findApplication(this)?.componentManager?.gokComponent()?.inject(this)
-        // A new form starts with no point picked.
-        if (savedInstanceState == null) usePoint = false
+        // A new form starts with no point picked; a recreated one takes back its photo and point.
+        if (savedInstanceState == null) usePoint = false else restorePhotoAndPoint(savedInstanceState)
         // Areas without a cached timetable map to an empty bin array, and bins is given no alarms.
         val binsMap = repository.areas().associateWith { area ->
             repository.cachedTimetable(area)?.bins(emptyList())?.toTypedArray() ?: emptyArray<Bin>()
         }
         items = args.topic.getFormConfig(UserLocationProvider(repository), binsMap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photo?.let { outState.putString(STATE_PHOTO, it) }
+        val lat = latitude
+        val lng = longitude
+        // Without a point in use no coordinates are written, so none are restored.
+        if (usePoint && lat != null && lng != null) {
+            outState.putDouble(STATE_LATITUDE, lat)
+            outState.putDouble(STATE_LONGITUDE, lng)
+        }
+    }
+
+    private fun restorePhotoAndPoint(state: Bundle) {
+        photo = state.getString(STATE_PHOTO)
+        // The companion's fields survive a rotation and are then the newer ones; the saved point is
+        // needed only when the process was restarted.
+        if (!usePoint && state.containsKey(STATE_LATITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE)
+            longitude = state.getDouble(STATE_LONGITUDE)
+            usePoint = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -205,8 +228,14 @@
         var longitude: Double? = null
         /**
          * These fields are static, so they outlive this fragment and are shared by every instance;
-         * onCreate clears usePoint only for a new form.
+         * onCreate clears usePoint only for a new form, and sets the point again from the saved
+         * state when a recreated form finds none in use.
          */
         var usePoint: Boolean = false
+
+        /** Keys of the photo and the point in the saved instance state. */
+        private const val STATE_PHOTO = "photo"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
     }
 }
